Eight handlers in the salesman controller each start by fetching the signed-in user's stored profile. Every one of them repeats the same four lines: read the current user, build an id request, set the user id, and call the user-detail service. These are list, condition search, selectAll, add, update, brand lookup, spreadsheet import and batch add. If the way the caller's profile is obtained ever changes, all eight copies have to be found and changed alike. I want that lookup expressed once and shared by every handler. Each endpoint must receive exactly the same profile values, and the request fields must be stamped as they are today.

Eight handlers in this controller open with the same four-line sequence. It calls `SecurityHelper.getCurrentUser()`, creates a `UserIdBO`, copies `userInfo.getUserId()` into it and passes it to `selectUserDetailService.selectUserDetailByUserId`, keeping the result as `selectUserInfoRspBO`. Only `selectAll` runs it inside a condition, when `belongOrgId` is null or empty. The others run it unconditionally. The handlers that skip the profile entirely are id lookup, stop, reopen, delete and the template fetch. They do not change.

The weakness is plain repetition of one responsibility: "who is the caller and what does their profile say". The controller does nothing with the intermediate `UserInfo` or `UserIdBO` objects except feed them into the detail service. They are scaffolding around a single question. Because the scaffolding is copied, any change to how the current user is resolved must be applied eight times. That could mean a different id type, another lookup method or an extra argument. Missing one copy would leave one endpoint silently behaving differently. It also makes each handler longer than its real work, which is the field stamping that follows.

I will introduce one private method on the controller. It performs those four steps and returns the `SelectUserInfoRspBO`. Each handler then declares its `selectUserInfoRspBO` local from that method, so everything below the lookup keeps reading the same variable name and needs no change. The helper sits right after the injected fields, next to `selectUserDetailService`, since it is the only thing that now talks to that service. I also adjust the comment on the `selectUserDetailService` field. It now says the handlers reach the service through the helper rather than calling it themselves, so the comment stays true.

I considered going further and folding the field stamping into shared code, because add, update, batch add and the spreadsheet import copy nearly the same set of fields. The code argues against that. The targets are four different types: `SalesmanReqBO`, `SearchSalesmanByConditionReqBO`, `SalesmanImportBatchReqBO` and `UserInfoBaseBO`. Nothing in these lines shows a shared supertype that declares `setmProvince` and the rest. The sets also differ in deliberate ways. Update omits user level. The query handlers omit the user id. The brand lookup sets only the province. `selectAll` reads `getOrgId` instead of `getmOrgId`. A common stamping routine would need flags or overloads to preserve those differences, and would probably end up harder to read than the current explicit setters. The lookup itself, by contrast, is identical in all eight places. Extracting it loses nothing.

I also considered caching the profile or resolving it once per request through an interceptor. That would change behaviour. Today every call performs a fresh lookup, and the file's header comment says nothing is kept between requests. The helper keeps that exactly: each invocation calls the service again, and the helper stores no state.

Ordering matters in three handlers. `selectSalesmanByCondition` and `addBatch` log the incoming request before the lookup. `importOrgParseExcel` does the same with its import request. The comments on those handlers rely on the log reflecting only what the client sent. Replacing the four lines with one call at the same position keeps the log statements ahead of the lookup, so those comments remain accurate.

In `selectAll` the lookup stays inside the `if` that tests `getBelongOrgId()` for null or empty string. The helper is called only on that branch, just as the inline code ran only there. A request with `belongOrgId` of "12" still skips the profile lookup entirely and goes straight to `selectAllService.selectAll` with "12". A request with an empty `belongOrgId` still triggers the lookup. If that profile's `getOrgId()` is 7, the request is still stamped with "7". If it is null, the empty value is passed through, as before.

Take a second example. A caller's profile has province code "110000" and the caller hits `selectSalesmanBrand`. Under the present lines the handler builds the id request inline, fetches the profile and sets `mProvince` to "110000". Under the new lines the handler obtains the same profile object from the helper and sets `mProvince` to "110000" on the same request. The brand service receives an identical request. The same holds for `addSalesman`: `mUserId`, province, city, district, `field2` as shop id, the conditional `mOrgId`, user level and org path all come from the same returned object as before.

Error behaviour is unchanged too. If `SecurityHelper.getCurrentUser()` returns null, the inline code throws a `NullPointerException` on `userInfo.getUserId()`. The helper does exactly the same thing at exactly the same step. If the detail service returns null, each handler fails at its first getter call, as now. I am not adding guards here. That would alter what callers see, and it is not what this change is about.

The imports stay as they are. `UserInfo`, `UserIdBO` and `SecurityHelper` are still used, now from the helper instead of the handlers. `SelectUserInfoRspBO` remains the declared type in each handler and the helper's return type. No public signature, mapping path or return type of any handler changes. Nothing outside the controller depends on the private helper, and the endpoints expose the same parameters and responses.

To pin this down, a controller test should mock `selectUserDetailService` and a security context with a known user id. For each of the eight endpoints it should assert that the service is called exactly once with a `UserIdBO` carrying that id. It should then check that the downstream service receives a request with the profile's values in the expected fields. For `selectAll` it needs two cases. With a non-empty `belongOrgId`, the detail service is never called. With an empty one, it is called once and the org id is stamped as a string. For `selectSalesmanById`, `stop`, `reopen`, `delete` and `getActCommModelTemp`, the test should confirm the detail service is not touched at all.

@@ -73,7 +73,7 @@
     private SelectAllService selectAllService;
 
     // Supplies the caller's stored profile; every handler that stamps caller details onto a
-    // request calls this service first.
+    // request reaches this service first, through loadCurrentUserProfile.
     @Autowired
     private SelectUserDetailService selectUserDetailService;
 
@@ -81,6 +81,15 @@
     // because Java keeps fields and methods in separate namespaces.
     @Autowired
     private SelectSalesmanBrandService selectSalesmanBrand;
+
+    // Looks up the signed-in caller's stored profile. Each call performs a fresh lookup; the
+    // handlers that stamp caller details onto a request all obtain the profile here.
+    private SelectUserInfoRspBO loadCurrentUserProfile() {
+        UserInfo userInfo = SecurityHelper.getCurrentUser();
+        UserIdBO userIdBO = new UserIdBO();
+        userIdBO.setUserId(userInfo.getUserId());
+        return selectUserDetailService.selectUserDetailByUserId(userIdBO);
+    }
 
     //查询全部条件（全公司业务员）
     @RequestMapping(value = "/selectAll")
@@ -91,10 +100,7 @@
         // belongOrgId is text in this request, unlike the numeric check in the payer search. A
         // value such as "12" is passed through as given.
         if (searchSalesmanByConditionReqBO.getBelongOrgId() == null || "".equals(searchSalesmanByConditionReqBO.getBelongOrgId())) {
-            UserInfo userInfo = SecurityHelper.getCurrentUser();
-            UserIdBO userIdBO = new UserIdBO();
-            userIdBO.setUserId(userInfo.getUserId());
-            SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+            SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserProfile();
             // This handler reads getOrgId, while the other handlers read getmOrgId from the same
             // profile. If the profile has no organization, the request keeps its null or empty
             // value and the service receives it that way.
@@ -113,10 +119,7 @@
     @BusiResponseBody
     Object selectSalesmanInfoByUserInfo(SelectSalasmanInfoByUserinfoReqBO selectSalasmanInfoByUserinfoReqBO) {
         // No client filter is inspected first; the caller's profile fields are always applied.
-        UserInfo userInfo = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(userInfo.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserProfile();
         // These setters run unconditionally, so any values of the same names bound from the
         // request are overwritten, even with null. The shop id is taken from the profile's field2.
         selectSalasmanInfoByUserinfoReqBO.setmProvince(selectUserInfoRspBO.getProvinceCode());
@@ -142,10 +145,7 @@
         // shows only what the client sent.
         logger.info("条件查询业务员controller入参为："+JSON.toJSONString(searchSalesmanByConditionReqBO));
 
-        UserInfo userInfo = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(userInfo.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserProfile();
         searchSalesmanByConditionReqBO.setmProvince(selectUserInfoRspBO.getProvinceCode());
         searchSalesmanByConditionReqBO.setmCity(selectUserInfoRspBO.getCityCode());
         searchSalesmanByConditionReqBO.setmDistrict(selectUserInfoRspBO.getDistrictCode());
@@ -202,10 +202,7 @@
     public
     @BusiResponseBody
     Object updateSalesman(SalesmanReqBO salesmanReqBO) {
-        UserInfo userInfo = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(userInfo.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserProfile();
         // Update and add also record the caller's user id from the profile, which the query
         // handlers do not.
         salesmanReqBO.setmUserId(selectUserInfoRspBO.getUserId());
@@ -230,10 +227,7 @@
     Object addSalesman(SalesmanReqBO salesmanReqBO) {
         // Uses the same stamping sequence as update, plus user level, before the add service
         // creates the record.
-        UserInfo userInfo = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(userInfo.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserProfile();
         salesmanReqBO.setmUserId(selectUserInfoRspBO.getUserId());
         salesmanReqBO.setmProvince(selectUserInfoRspBO.getProvinceCode());
         salesmanReqBO.setmCity(selectUserInfoRspBO.getCityCode());
@@ -255,10 +249,7 @@
     Object selectSalesmanBrand(SelectSalesmanBrandReqBO reqBO) {
         // Only the caller's province is used here: the brand query is narrowed by that one profile
         // field, and no other caller details are set.
-        UserInfo userInfo = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(userInfo.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserProfile();
         reqBO.setmProvince(selectUserInfoRspBO.getProvinceCode());
         return selectSalesmanBrand.selectSalesmanBrand(reqBO);
     }
@@ -270,10 +261,7 @@
         // Logged before the caller's profile is attached, so the entry reflects only the uploaded
         // import request.
         logger.info("批量导入业务员信息入参：importReqBO={}", JSON.toJSONString(importReqBO));
-        UserInfo userInfo = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(userInfo.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserProfile();
         // Instead of setting fields on the import request itself, the caller's details are
         // gathered into a separate base object holding the same fields as the add handler.
         UserInfoBaseBO userInfoBaseBO = new UserInfoBaseBO();
@@ -310,10 +298,7 @@
     Object addBatchSalesman(SalesmanImportBatchReqBO reqBO) {
         // Logs the batch before the caller's fields are set, as in the spreadsheet import.
         logger.info("批量导入业务员信息入参：reqBO={}", JSON.toJSONString(reqBO));
-        UserInfo userInfo = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(userInfo.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserProfile();
         // The batch request gets the same caller fields as add, set directly on it rather than
         // through a base object as in the spreadsheet import.
         reqBO.setmUserId(selectUserInfoRspBO.getUserId());
